The NAVI, AROUND and WEB cases of the callNative handler each read page parameters through their own try block that swallows failures. In NAVI and AROUND this is the same lon/lat/locName parsing written twice. Because AROUND shares the switch scope with NAVI, it also needs an odd reset of variables that it never uses before assigning them. Reading a parameter, and reading one as a number, should each be written once. This keeps the cases short and makes the null-on-failure rule explicit. Every message, bundle and callback the page sees today must stay exactly the same.

Today NAVI declares lon, lat, locName and city as null. It then fills them inside one try block that ends in an empty catch. AROUND repeats that block almost line for line, with type in place of city. Before it does, it assigns null to lon, lat and locName. Those variables were declared in the NAVI case, so they share the switch scope, but they are not definitely assigned when control jumps straight to AROUND. WEB has a third copy of the pattern, a one-line try around getParam().get("url"). The parsing rule is the same everywhere: a null param map, a missing key or unparseable text gives null. Yet each case spells it out again.

The shared try also makes the NAVI and AROUND code harder to reason about than it needs to be. The existing comment warns that one failure skips the rest, so a bad lon leaves all four values null. The reader then has to check that this cannot change the result. It cannot. If either parseDouble throws, lon or lat is null and the check fails. If both succeed, getParam() is non-null, and the later get calls cannot throw. So reading each value independently leads to exactly the same decision in every case.

I want two small private helpers on the handler. One, getParamValue, returns the string for a key or null when anything goes wrong. The other, getDoubleParam, returns the parsed Double or null, including when the key is missing, because parseDouble(null) throws. Both keep the file's habit of an inline try with a swallowed catch, just in one place. I make them static because they touch no handler state.

I do consider going further and pulling out a bundle builder for the lon/lat/locName keys that NAVI and AROUND share. It would save only three puts per case, though. The extra key differs in each case, and the put order would have to stay exactly as it is. The duplication that really costs is the parsing, so I leave the bundle code alone. I also keep the variables in switch scope rather than wrapping each case in its own braces. With the helpers, AROUND simply assigns lon, lat and locName directly. The reset to null disappears, and a short comment explains why AROUND assigns rather than declares.

For an example, take lon "abc", lat "2", locName "X" and city "Y" in NAVI. Today lon's parse throws inside the try, and all four values stay null. The check then throws IllegalArgumentException("All Params Are Needed"), and callBackFail sends that text. After the change, lon is null while lat is 2.0, locName is "X" and city is "Y". The same check throws the same message. With lon "1.5" and lat "2" instead, both versions report success and then build the bundle. It gets longitude 1.5, latitude 2.0, locName "X" and hosCity "Y", in that order.

AROUND behaves the same way. type remains optional and is read through getParamValue, so it can still go into the bundle as null. For WEB, url comes from getParamValue. A null param map or a missing key still leaves it null, and a blank url still produces "The Url In Param Is Null". Nothing about the bundle keys changes, including "articlelUrl". The order of callBackSuc before openNewActivity also stays the same.

Some comments need mending. The NAVI comment about one failure skipping the rest stops being true, so I replace it with one saying each value is read on its own and the check below rejects any null. The AROUND comment about resetting unassigned variables goes away, replaced by the note about assignment in the shared scope. DOCMAIN's Long parsing and the LOGIN returnUrl read are left for now, to keep this focused on the three cases named.

A test should pin down these cases. Lon "abc" with every other value valid gives "All Params Are Needed" in both NAVI and AROUND. A missing lat gives the same message. A null param map gives that message in NAVI and "The Url In Param Is Null" in WEB. Valid coordinates produce the same bundles as before, and AROUND accepts a missing type.

@@ -93,19 +93,12 @@
                     mParent.openNewActivity(WikiActionContants.ACTION_WIKI_MAIN_V1.val());
                     break;
                 case NAVI:
-                    Double lon = null, lat = null;
-                    String locName = null, city = null;
-                    try
-                    {
-                        // One failure skips the rest. For example, lon "abc" throws
-                        // NumberFormatException, which is caught, and all four values stay null. A
-                        // missing key passes null to parseDouble, which also throws and is caught.
-                        lon = Double.parseDouble(jsNativeEntity.getParam().get("lon"));
-                        lat = Double.parseDouble(jsNativeEntity.getParam().get("lat"));
-                        locName = jsNativeEntity.getParam().get("locName");
-                        city = jsNativeEntity.getParam().get("city");
-                    }
-                    catch(Exception e) { }
+                    // Each value is read on its own: a missing key or text such as "abc" for lon
+                    // leaves only that value null, which the check below rejects.
+                    Double lon = getDoubleParam(jsNativeEntity, "lon");
+                    Double lat = getDoubleParam(jsNativeEntity, "lat");
+                    String locName = getParamValue(jsNativeEntity, "locName");
+                    String city = getParamValue(jsNativeEntity, "city");
                     // All four values are required, and blank names count as missing.
                     if(lon == null || lat == null || Handler_String.isBlank(locName) || Handler_String.isBlank(city))
                     {
@@ -120,21 +113,12 @@
                     mParent.openNewActivity(HosNaviActionContants.ACTION_HOSNAVI_HOSMAP_V1.val(), naviBundle);
                     break;
                 case AROUND:
-                    // These variables were declared in the NAVI case and share the switch scope,
-                    // but they are unassigned when control jumps straight here, so they are reset
-                    // to null.
-                    lon = null;
-                    lat = null;
-                    locName = null;
-                    String type = null;
-                    try
-                    {
-                        lon = Double.parseDouble(jsNativeEntity.getParam().get("lon"));
-                        lat = Double.parseDouble(jsNativeEntity.getParam().get("lat"));
-                        locName = jsNativeEntity.getParam().get("locName");
-                        type = jsNativeEntity.getParam().get("type");
-                    }
-                    catch(Exception e) { }
+                    // lon, lat and locName are declared in the NAVI case and share the switch
+                    // scope, so they are only assigned here.
+                    lon = getDoubleParam(jsNativeEntity, "lon");
+                    lat = getDoubleParam(jsNativeEntity, "lat");
+                    locName = getParamValue(jsNativeEntity, "locName");
+                    String type = getParamValue(jsNativeEntity, "type");
                     // type is optional and may go into the bundle as null.
                     if(lon == null || lat == null || Handler_String.isBlank(locName))
                     {
@@ -172,8 +156,7 @@
                     mParent.openNewActivity(HosIntroActionContants.ACTION_HOSINFO_HOSDOCDETAIL_V1.val(), docMainBundle);
                     break;
                 case WEB:
-                    String url = null;
-                    try { url = jsNativeEntity.getParam().get("url"); } catch (Exception e) { }
+                    String url = getParamValue(jsNativeEntity, "url");
                     if(Handler_String.isBlank(url))
                     {
                         throw new IllegalArgumentException("The Url In Param Is Null");
@@ -199,4 +182,20 @@
             callBackFail(callBackFunction, e.getMessage());
         }
     }
+
+    /**
+     * Reads one page parameter; a null param map or a missing key gives null.
+     */
+    private static String getParamValue(JsNativeEntity jsNativeEntity, String key)
+    {
+        try { return jsNativeEntity.getParam().get(key); } catch (Exception e) { return null; }
+    }
+
+    /**
+     * Reads one page parameter as a number; a missing key or text such as "abc" gives null.
+     */
+    private static Double getDoubleParam(JsNativeEntity jsNativeEntity, String key)
+    {
+        try { return Double.parseDouble(jsNativeEntity.getParam().get(key)); } catch (Exception e) { return null; }
+    }
 }
